In ActivityLifecycleDispatcher, the six forwarding callbacks each carry their own full copy of the same logic: ask the filter, build and dispatch the lifecycle action, and catch and log an Exception. The copies differ only in the lifecycle state and the system code, so any change to the policy has to be made six times, and a missed or mistyped copy is easy to overlook. Please keep that policy in one place, so that each callback states only what is specific to it. Dispatched actions, logged codes and exception handling must remain exactly as they are.

Each of the six forwarding callbacks holds the same block today. It opens a try, asks canDispatch about the activity, and for an accepted activity calls store.dispatch with LifecycleAction.create. It then catches Exception and passes it to logger.log. Only two things vary between the blocks: the LifecycleState given to the action and the SystemCodeActivityLifecycle constant given to the logger. Everything else is repeated word for word.

That repetition matters because the repeated part is the policy of this class. Whether the filter runs inside the try, which throwables are caught, and what the action contains are decisions about forwarding as a whole, not about pausing or stopping in particular. As the code stands, nothing ties the six copies together. Someone who adjusts one of them gets a class that compiles and behaves differently for a single lifecycle step.

The two values that do vary are also hard to check by eye. LifecycleState.STOPPED sits several lines above ACTIVITY_STOP_ERROR, with dispatch and catch scaffolding between them. A copied block with one of the two left unchanged would look almost right in review. I want the state and its matching code to stand next to each other, so that a mismatch is obvious.

So I put the filter, the dispatch and the catch into one private function, forward, which takes the state, the activity and a lambda for the failure. Each callback then becomes a single call to forward whose lambda logs the exception under the callback's own system code. In onActivityPaused, for example, LifecycleState.PAUSED ends up on the line directly above ACTIVITY_PAUSE_ERROR.

The obvious alternative is to pass the system code itself as a parameter and let the shared function call the logger. That would shorten the callbacks a little more, but the function would have to declare a type for the code. The callbacks only show constants being passed to logger.log, so the right declared type would still have to be checked. With a lambda, every logger.log call keeps the argument expressions it has now, and overload resolution has nothing new to decide.

Another alternative is a when expression inside the shared function that maps each state to its code. I reject it because it moves the pairing away from the callback that owns it. It would also need an answer for any state without a code, and a branch for a case that no callback produces is just more code to maintain. A third option is to share only the filter and the dispatch and keep six try blocks, but then the exception policy would still exist six times.

I make forward inline. Lifecycle callbacks are not a hot path, so this is not a performance fix. However, a lambda that uses logger captures the dispatcher, and without inlining each callback would probably create a small function object even when nothing fails. Inlining avoids that at no cost to readability, and because the function is private, no inlined body ends up in code outside this class.

The order of operations has to survive exactly. The canDispatch call stays inside the try, so a throwing filter is still caught. The action is still created only after the filter has returned true, so a rejected activity still costs no action. LifecycleAction.create also stays inside the try, which means that a failure while building the action is handled like a failure in the store.

The catch clause keeps its breadth as well. It catches Exception and not Throwable, so an OutOfMemoryError or another Error still leaves the callback. The failure lambda runs inside the catch block, just as logger.log does now. If the logger itself throws, that exception still propagates, because neither arrangement has a second try around the logging.

Take an activity that the filter accepts and that is being paused. At present onActivityPaused calls canDispatch, gets true, and dispatches one action with lifecycleState PAUSED and that activity. Afterwards, onActivityPaused calls forward with LifecycleState.PAUSED and the same activity; canDispatch returns true and the same single action is dispatched. If the filter returns false, both versions dispatch nothing and log nothing.

Now take a filter that throws an IllegalStateException while an activity is being stopped. Today the catch in onActivityStopped receives it, logs it with ACTIVITY_STOP_ERROR, and the callback returns normally. With the shared function, the catch in forward receives the same exception object and hands it to the lambda, which logs it with ACTIVITY_STOP_ERROR. Nothing reaches the store in either case, and the framework sees an ordinary return.

Some comments have to follow the code. The remark in onActivityDestroyed about logging instead of rethrowing explains the catch, so it belongs beside the shared catch. There it has to speak of the framework's lifecycle path, since it now covers every step and not only destruction. The remark in onActivityCreated about each callback using its own system code still describes the line below it, so it stays where it is. The opening description gains a sentence saying that the callbacks share one path.

The save-instance-state callback keeps its no-op body and does not go through forward, because it has no state to report. Callers are unaffected too: a factory function builds the dispatcher from a store, a logger and canDispatch, and a private function asks nothing more of it. The one assumption I make is that LifecycleState can be used as a parameter type. The existing description already speaks of an action carrying the matching LifecycleState, so this is probably an enum or something equivalent.

Tests should pin down the pairing, since that is the part a rewrite like this can break. For each of the six callbacks, an accepted activity should yield exactly one action with the expected state and the same activity. A rejected activity should yield no dispatch and no log call. A throwing filter and a throwing store should each produce one log call with the code for that callback and the same exception instance, without anything escaping. One further case with an Error thrown from the store should confirm that it still propagates.

@@ -3,7 +3,8 @@
  * forwarding callbacks first asks canDispatch. For an accepted activity it dispatches one action
  * carrying the matching LifecycleState and the activity. Save-instance-state produces no action.
  * An Exception from the filter or the dispatch is logged under a code specific to that callback
- * and does not propagate out of the Android callback.
+ * and does not propagate out of the Android callback. The six callbacks share one private path for
+ * this and supply only their own state and code.
  */
 package app.lifecycle2
 
@@ -29,18 +30,7 @@
      * A rejected activity produces no action at all, so the store never learns of its destruction.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        try {
-            if (canDispatch(activity)) {
-                store.dispatch(
-                    LifecycleAction.create(
-                        lifecycleState = LifecycleState.DESTROYED,
-                        activity = activity
-                    )
-                )
-            }
-        } catch (exception: Exception) {
-            // Logging instead of rethrowing keeps a failing reducer or filter from escaping into
-            // the framework's destroy path.
+        forward(LifecycleState.DESTROYED, activity) { exception ->
             logger.log(SystemCodeActivityLifecycle.ACTIVITY_DESTROY_ERROR, exception)
         }
     }
@@ -50,16 +40,7 @@
      * the activity.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        try {
-            if (canDispatch(activity)) {
-                store.dispatch(
-                    LifecycleAction.create(
-                        lifecycleState = LifecycleState.CREATED,
-                        activity = activity
-                    )
-                )
-            }
-        } catch (exception: Exception) {
+        forward(LifecycleState.CREATED, activity) { exception ->
             // Each callback uses its own system code, so the logs show which lifecycle step
             // failed.
             logger.log(SystemCodeActivityLifecycle.ACTIVITY_CREATE_ERROR, exception)
@@ -71,61 +52,25 @@
      * created and destroyed.
      */
     override fun onActivityPaused(activity: Activity) {
-        try {
-            if (canDispatch(activity)) {
-                store.dispatch(
-                    LifecycleAction.create(
-                        lifecycleState = LifecycleState.PAUSED,
-                        activity = activity
-                    )
-                )
-            }
-        } catch (exception: Exception) {
+        forward(LifecycleState.PAUSED, activity) { exception ->
             logger.log(SystemCodeActivityLifecycle.ACTIVITY_PAUSE_ERROR, exception)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        try {
-            if (canDispatch(activity)) {
-                store.dispatch(
-                    LifecycleAction.create(
-                        lifecycleState = LifecycleState.RESUMED,
-                        activity = activity
-                    )
-                )
-            }
-        } catch (exception: Exception) {
+        forward(LifecycleState.RESUMED, activity) { exception ->
             logger.log(SystemCodeActivityLifecycle.ACTIVITY_RESUME_ERROR, exception)
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        try {
-            if (canDispatch(activity)) {
-                store.dispatch(
-                    LifecycleAction.create(
-                        lifecycleState = LifecycleState.STARTED,
-                        activity = activity
-                    )
-                )
-            }
-        } catch (exception: Exception) {
+        forward(LifecycleState.STARTED, activity) { exception ->
             logger.log(SystemCodeActivityLifecycle.ACTIVITY_START_ERROR, exception)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        try {
-            if (canDispatch(activity)) {
-                store.dispatch(
-                    LifecycleAction.create(
-                        lifecycleState = LifecycleState.STOPPED,
-                        activity = activity
-                    )
-                )
-            }
-        } catch (exception: Exception) {
+        forward(LifecycleState.STOPPED, activity) { exception ->
             logger.log(SystemCodeActivityLifecycle.ACTIVITY_STOP_ERROR, exception)
         }
     }
@@ -136,4 +81,30 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         // no-op
     }
+
+    /**
+     * The one path behind all six forwarding callbacks: asks the filter, dispatches the action for
+     * an accepted activity and hands any Exception to onFailure, where the callback logs it under
+     * its own system code. A Throwable that is not an Exception still propagates.
+     */
+    private inline fun forward(
+        lifecycleState: LifecycleState,
+        activity: Activity,
+        onFailure: (Exception) -> Unit
+    ) {
+        try {
+            if (canDispatch(activity)) {
+                store.dispatch(
+                    LifecycleAction.create(
+                        lifecycleState = lifecycleState,
+                        activity = activity
+                    )
+                )
+            }
+        } catch (exception: Exception) {
+            // Logging instead of rethrowing keeps a failing reducer or filter from escaping into
+            // the framework's lifecycle path.
+            onFailure(exception)
+        }
+    }
 }
